The String and InputStream entry points for reading Cover lists and single Covers each build their own parser, so the code that turns an input into a parser appears twice per input type. Each input type should build its parser in one place, with behaviour unchanged.

Today there are four String/InputStream overloads each for getList and get. The variant without a listener calls JsonPullParser.newParser itself and passes null. The variant with a listener also calls newParser, stores the result in a local `parser`, and then forwards it. So every input type has two places that create a parser and two call sites into the parser-based method. If the way a String or InputStream becomes a parser ever changes, for example a different charset or extra parser setup, both overloads have to be changed together. The `parser` local adds nothing.

The fix is for each no-listener overload to delegate to its sibling with a null listener, and for the listener overload to pass `JsonPullParser.newParser(...)` straight through. Parser construction then happens once per input type per method family. Another option would be a private helper that creates the parser from an Object, but that would lose the typed overloads and make the code branch on type. Delegating to the existing sibling keeps the public signatures and uses only calls that are already in the file. The parser-based overloads and the core `getList(parser, listener)` and `get(parser, listener)` stay as they are.

I checked overload resolution. `getList(json, null)` with a String `json` can only match `getList(String, OnJsonObjectAddListener)`, and `getList(in, null)` with an InputStream can only match the InputStream variant. The same holds for `get`, so there is no ambiguity. Exceptions, return values and listener calls are the same, because every path still ends in the parser-based method with the same parser and listener. The header comment, which says every overload ends in getList(parser, listener) or get(parser, listener), stays true.

For examples, `getList("[]")` currently builds a parser and calls `getList(parser, null)`, which gives an empty list. Afterwards it goes through `getList("[]", null)` and reaches the same call with the same result. `get("null")` returns null before and after, and a non-null listener gets `onAdd(null)` both ways. A test should check that each String and InputStream overload, with and without a listener, returns the same Cover values and fires the same listener calls as the parser overloads.

@@ -29,7 +29,7 @@
 	 * デシリアライズ<br>
 	 */
 	public static List<Cover> getList(String json) throws IOException, JsonFormatException {
-		return getList(JsonPullParser.newParser(json), null);
+		return getList(json, null);
 	}
 
 	/**
@@ -37,15 +37,14 @@
 	 */
 	public static List<Cover> getList(String json, OnJsonObjectAddListener onJsonObjectAddListener)
 			throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(json);
-		return getList(parser, onJsonObjectAddListener);
+		return getList(JsonPullParser.newParser(json), onJsonObjectAddListener);
 	}
 
 	/**
 	 * デシリアライズ<br>
 	 */
 	public static List<Cover> getList(InputStream in) throws IOException, JsonFormatException {
-		return getList(JsonPullParser.newParser(in), null);
+		return getList(in, null);
 	}
 
 	/**
@@ -53,8 +52,7 @@
 	 */
 	public static List<Cover> getList(InputStream in, OnJsonObjectAddListener onJsonObjectAddListener)
 			throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(in);
-		return getList(parser, onJsonObjectAddListener);
+		return getList(JsonPullParser.newParser(in), onJsonObjectAddListener);
 	}
 
 	/**
@@ -109,7 +107,7 @@
 	 * デシリアライズ<br>
 	 */
 	public static Cover get(String json) throws IOException, JsonFormatException {
-		return get(JsonPullParser.newParser(json), null);
+		return get(json, null);
 	}
 
 	/**
@@ -117,15 +115,14 @@
 	 */
 	public static Cover get(String json, OnJsonObjectAddListener onJsonObjectAddListener)
 			throws IOException, JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(json);
-		return get(parser, onJsonObjectAddListener);
+		return get(JsonPullParser.newParser(json), onJsonObjectAddListener);
 	}
 
 	/**
 	 * デシリアライズ<br>
 	 */
 	public static Cover get(InputStream in) throws IOException, JsonFormatException {
-		return get(JsonPullParser.newParser(in), null);
+		return get(in, null);
 	}
 
 	/**
@@ -133,8 +130,7 @@
 	 */
 	public static Cover get(InputStream in, OnJsonObjectAddListener onJsonObjectAddListener) throws IOException,
 			JsonFormatException {
-		JsonPullParser parser = JsonPullParser.newParser(in);
-		return get(parser, onJsonObjectAddListener);
+		return get(JsonPullParser.newParser(in), onJsonObjectAddListener);
 	}
 
 	/**
